In the group search results, each row shows the group name as plain text, so nothing tells the user which part of a name matches what they typed. With many similar names, the list is slow to scan. The results adapter should let a screen supply the current search text and have the matching words marked inside each name. Case and word order should not matter, and the marking should follow the search text as it changes. It stays optional: a screen that supplies nothing keeps its plain names, and existing ways of creating the adapter keep working.

Binding a row today assigns group.name straight to titleView.text. The adapter receives a list of groups and a click callback, and nothing else, so it has no idea what the user searched for. Every name is drawn uniformly, whether the match is its first word or buried near the end. For a list whose whole purpose is to answer a search, that is a real gap, and the bind step is the only place where the name reaches the view.

The first question is how the search text gets in. A constructor parameter looks natural, but the search fragment builds its adapter once, lazily, as GroupSearchAdapter(results) with a trailing lambda. A value fixed at construction would go stale after the first search. A mutable property, highlightQuery, fits that lifetime better, and it leaves the constructor exactly as it is, so that call still compiles and the lambda still lands on onClickGroup. The property starts as an empty string, which means no marking until a screen sets it.

The second question is what counts as a match. Looking for the whole query as one string would be simpler, but a search for several words can probably return names that contain them in another order or apart. So I split the query on whitespace, drop empty pieces and look for each word separately, ignoring case. The split happens in the setter and the result is kept in highlightWords, so binding a row does not repeat it during scrolling.

For the look of the mark I considered bold text, but if the row layout already draws its title in bold, that would be invisible, and a dedicated colour would need a new resource. The title view already carries highlightColor, the colour Android uses behind selected text. A BackgroundColorSpan in that colour shows up whatever the typeface is and follows the view's own theme. The helper takes the colour as an argument, so it depends only on the name, the words and that value.

Take a group called "Rock Music Moscow" and the search text "music rock". Under the present lines the title is simply that string. With the new lines highlightWords holds "music" and "rock"; the first is found at index 5 and marked up to 10, the second at 0 and marked up to 4, and "Moscow" stays plain. If the text then becomes "mo", only the range from 11 to 13 is marked. With the property left alone, highlightMatches returns the name it was given, so the title gets the same value as now.

Some edge cases shape the helper. A query of only spaces produces no words and so behaves like an empty one. A word that occurs several times is marked each time, with the search resuming at the end of the previous hit, so the loop always advances. Two words may cover the same letters, which only puts the same colour there twice. I let the helper accept a null name and hand it back, because the present assignment would tolerate one too and I do not want marking to be stricter than that.

Changing the text has to redraw rows that are already on screen, so the setter notifies the adapter, and it returns early when the value is unchanged. I prefer notifyDataSetChanged over a range notification: the list belongs to the caller and may have been refilled just before the new text is set, and a range change would claim that the number of rows is as it was. The early return also means that a caller who refills the list under the same search text must still notify by itself, so the property's comment says so.

A test should pin down that an unset property gives a plain title, that the two-word example yields spans at 0 to 4 and 5 to 10, and that a query of blanks yields none. It should also check that setting the same text twice notifies only once. The search fragment still has to set highlightQuery when a search runs before users see any difference; that is a separate step, and until then its rows look as they do now.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of VKGroup search results as rows with the group name, a membership or
  * open/closed status, a member badge and an avatar, and reports taps through onClickGroup.
+ * Words of highlightQuery that occur in a group name are marked there; by default none are.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the group at the holder's
  * position. Each holder's click listener looks up the same list again when the tap happens.
  */
 package com.mad.videovk.fragment.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,25 @@
     val onClickGroup: (group: VKGroup) -> Unit,
 ) : RecyclerView.Adapter<GroupSearchAdapter.ViewHolder>() {
 
+    // The words of highlightQuery, split once here rather than on every bind.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the group names, ignoring case and word order.
+     * Blank text marks nothing. A new value redraws the rows; setting the same value again does
+     * not, so a caller that changes the list still has to notify the adapter itself.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = groups[holder.adapterPosition]
-        holder.titleView.text = group.name
+        holder.titleView.text = highlightMatches(group.name, holder.titleView.highlightColor)
         // Membership is checked first, so a member of a closed group shows the member text, not
         // the closed one; is_closed only picks the text for non-members.
         if (group.is_member == 1) {
@@ -55,6 +75,24 @@
     override fun getItemCount() = groups.size
 
     /**
+     * Returns the name with every occurrence of the highlight words on the given background
+     * color, or the name itself when there is nothing to look for.
+     */
+    private fun highlightMatches(name: String?, color: Int): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Inner so the click listener can read groups and onClickGroup of the outer adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
